Parcelling of DeviceEnergyLineBean depends on three orderings kept in step by hand: the constructor parameters, the writes and the reads. Every value is an Int, so moving a parameter or adding a field in only one of these places still compiles. It then puts values under the wrong names or shifts whatever follows in the same parcel. The field order of the parcel should be stated once and hold for both directions, regardless of the constructor's parameter order. The parcel layout must stay as it is today, and existing callers must keep working unchanged.

Today writeToParcel makes fourteen separate writeInt calls, from pvToBattery to batteryToACLoad. createFromParcel mirrors it with fourteen identical parcel.readInt() arguments passed by position to the constructor. None of the readInt calls on the reading side says which value belongs to which field. The link exists only through the constructor's parameter order, and the comment in createFromParcel asks the next person to keep all three places aligned.

The cause of the weakness is that the layout is written down more than once and the type system cannot compare the copies. All the values are Int, so any permutation compiles. The only way to check the reading side by eye is to count arguments against the parameter list, which is tedious with fourteen lines that look the same. The bean carries flow values and icon values side by side, so a swap would probably surface only as a wrong line or icon in an energy view.

Suppose someone swaps acLoad and dcLoad in the constructor and touches nothing else, and a bean has acLoad = 1 and dcLoad = 2. The present writeToParcel still puts 1 in the fourth int and 2 in the fifth. The present createFromParcel then passes the fourth int to the fourth parameter, which is now dcLoad, so the bean comes back with acLoad = 2 and dcLoad = 1. With a single ordered list used for both directions, the fourth int is written from acLoad and read back into acLoad, so the result is acLoad = 1 and dcLoad = 2 wherever the parameters stand.

A second case is a fifteenth field with the value 3 that is added to the constructor and to writeToParcel but forgotten in createFromParcel. At present fifteen ints go out and fourteen come back, so the 3 stays unread. DeviceHomeData writes its energyLines straight into its own parcel, so the next read there would probably start from that leftover 3 if anything follows. If the new field is missing from a shared list instead, it is neither written nor read. It comes back with its default, and the rest of the parcel stays aligned. That is still a mistake, but it is confined to the one forgotten field.

I therefore want one private list, PARCEL_FIELDS, holding property references in the order that writeToParcel uses now. Writing walks the list and calls get on each reference, and reading creates an empty bean, walks the same list and calls set. Typing the list as KMutableProperty1<DeviceEnergyLineBean, Int> means that only settable Int properties of this class can go into it. A field of another type would be rejected by the compiler and would force a deliberate decision about how to parcel it.

The smaller alternative is to use named arguments in createFromParcel. That would remove the dependence on the constructor's parameter order, but the write order and the read order would remain two separate lists that can drift apart. Writing the values as one int array would also put the order in one place, yet writeIntArray puts a length in front of the values and so changes the layout. Generated parcelling would need a compiler plugin in the build, which I would have to check first, and it would take the CREATOR companion out of our hands. None of these fits as well as a shared list.

Compatibility is simple to keep. The list has the same fourteen names in the same order as the present writes, and each one still goes through writeInt with no tag or count. The signatures of writeToParcel and createFromParcel do not change, and CREATOR stays the companion's name. Reading now needs a bean built without arguments, which callers already do when they initialise lineStatus. Calling get and set on property references needs only the standard library, not the full reflection artifact. The price is boxing the Int values on the way through, which I accept for fourteen fields.

The comments have to follow the code. The header says that both methods must stay in step with the constructor's parameter order, and the comment in createFromParcel repeats that for new fields. Both statements stop being true, so the header should point to PARCEL_FIELDS, and the rule about adding a field belongs next to the list. The KDoc of writeToParcel should name the list order instead of the declaration order, while its count of fourteen ints remains correct.

A test should fill a bean with the distinct values 1 to 14, using named arguments, and parcel it. Reading the raw ints should give 1 to 14 in the present write order, which pins the layout. Rewinding and calling createFromParcel should give an equal bean, both now and afterwards. Distinct values matter here, because equal ones would hide a swap. The test should also write a marker int after the bean and check that it is the next value read, which catches any difference between the number of ints written and read.

@@ -1,13 +1,14 @@
 /*
  * Groups fourteen Int values, named for flows between PV, grid, battery, inverter and loads plus
  * three icon values, and converts them to and from a Parcel by hand. writeToParcel writes them in
- * declaration order. createFromParcel passes fourteen readInt results by position to the
- * constructor, so both must stay in step with the constructor's parameter order.
+ * the order of PARCEL_FIELDS and createFromParcel reads them back in that same order, so the
+ * constructor's parameter order has no effect on the parcel.
  */
 package net.talritor.bluetticloud.ui.connectv2.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class DeviceEnergyLineBean (
     var pvToBattery: Int = 0,
@@ -33,47 +34,38 @@
     }
 
     /**
-     * Fields go out in declaration order with no tags or count, so the parcel holds exactly
+     * Fields go out in PARCEL_FIELDS order with no tags or count, so the parcel holds exactly
      * fourteen ints, 56 bytes of data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(pvToBattery)
-        parcel.writeInt(gridToBattery)
-        parcel.writeInt(batteryToGrid)
-        parcel.writeInt(acLoad)
-        parcel.writeInt(dcLoad)
-        parcel.writeInt(batteryToInvert)
-        parcel.writeInt(invertToBattery)
-        parcel.writeInt(gridToLoad)
-        parcel.writeInt(pvIcon)
-        parcel.writeInt(gridIcon)
-        parcel.writeInt(acLoadIcon)
-        parcel.writeInt(pvToGrid)
-        parcel.writeInt(pvToACLoad)
-        parcel.writeInt(batteryToACLoad)
+        PARCEL_FIELDS.forEach { field -> parcel.writeInt(field.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceEnergyLineBean> {
+        // The parcel layout, one int per entry, used for both writing and reading. A new field
+        // must be added here as well as in the constructor, otherwise it is not parcelled and
+        // comes back with its default value.
+        private val PARCEL_FIELDS: List<KMutableProperty1<DeviceEnergyLineBean, Int>> = listOf(
+            DeviceEnergyLineBean::pvToBattery,
+            DeviceEnergyLineBean::gridToBattery,
+            DeviceEnergyLineBean::batteryToGrid,
+            DeviceEnergyLineBean::acLoad,
+            DeviceEnergyLineBean::dcLoad,
+            DeviceEnergyLineBean::batteryToInvert,
+            DeviceEnergyLineBean::invertToBattery,
+            DeviceEnergyLineBean::gridToLoad,
+            DeviceEnergyLineBean::pvIcon,
+            DeviceEnergyLineBean::gridIcon,
+            DeviceEnergyLineBean::acLoadIcon,
+            DeviceEnergyLineBean::pvToGrid,
+            DeviceEnergyLineBean::pvToACLoad,
+            DeviceEnergyLineBean::batteryToACLoad,
+        )
+
         override fun createFromParcel(parcel: Parcel): DeviceEnergyLineBean {
-            // Arguments are positional, so the first readInt lands in pvToBattery and the
-            // fourteenth in batteryToACLoad. A new field must be added at the same position in
-            // writeToParcel, in the constructor and here.
-            return DeviceEnergyLineBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-            )
+            val bean = DeviceEnergyLineBean()
+            PARCEL_FIELDS.forEach { field -> field.set(bean, parcel.readInt()) }
+            return bean
         }
 
         /**
